A parry marker can be sent with any integer as its kind. Nothing on the server stops a wrong code. The client then draws every code that is not PARRY as a block, so a typo or a stray value shows the player a misleading marker instead of failing. Sending a marker should only accept the two defined kinds, and a bad code should be reported where it was passed in. The client should ignore markers of unknown kinds rather than guess. Callers should also get named ways to show a parry or a block, so they stop passing bare 0 and 1.

Today `show` takes an int and wraps it straight into a `Payload` without looking at it. The codec writes it as a varint, and the client handler passes every decoded payload to the `client` consumer. The constants' own javadoc admits this: any int is sent and decoded unchanged. As far as I know the program, the consumer set up in ParryMarkerLayer decides with `kind == ParryMarker.PARRY`. So every value other than 0 falls into the block branch. The two existing server calls pass the literals 1 and 0. They are correct today, but nothing ties them to the constants, and a wrong number would still draw something.

For example, `show(sp, 2)` today sends varint 2. The client decodes `Payload(2)`, the layer computes parry as false, and the player sees a block marker for an event that was never a block. After the change, the same call throws `IllegalArgumentException` with the message "Unknown parry marker kind: 2" on the server, at the line that made the mistake. `show(sp, 0)` and `show(sp, 1)` behave exactly as before, so the existing callers still compile and still send the same packets.

I check in two places because the two sides fail in different ways. On the server the mistake is a programming error in our own code, so throwing is right. Quietly mapping an unknown code to BLOCK would just move today's problem into the server. On the client the payload comes off the wire. I do not want the codec to throw while decoding, because a decode failure in a play payload can drop the connection, and one bad marker is not worth that. So the handler checks the kind and returns early for anything that is not PARRY or BLOCK, before `enqueueWork` is ever reached. A shared static predicate keeps the rule in one place. The nested `Net` class can call it by simple name because it is a static member of the outer class.

I looked at turning the kind into an enum. That would tidy the type, but it changes what the codec writes or forces a mapping layer, and the stored wire format under "parrymarker1" should stay as it is. The varint encoding and the network version are left alone. The int constants stay, because the layer compares against `ParryMarker.PARRY` and other code may rely on them. Instead I add `showParry` and `showBlock`, which call `show` with the matching constant. New callers can then name the intent, and the BeamNpcEntity calls can move to them later without any change to what goes over the wire.

Edge cases: negative kinds such as -1 are rejected by the same check, since the predicate accepts only exactly 0 or 1. A payload with kind 5, say from a mismatched build, reaches the handler, fails the check, and never touches `client`. Nothing is queued and nothing is drawn. The existing behaviour where payloads arriving before the layer installs its consumer are swallowed by the default no-op does not change. That is a separate question from kind validation.

Comments need fixing, because two of them become false. The class header says the handler passes each received payload to the consumer, and the constants' javadoc says `show` does not check kind. Both get rewritten to describe the rejection in `show` and the discard in the handler. I also add a short comment in the handler saying why an unknown kind is dropped rather than forwarded: the layer would otherwise draw it as a block.

A test should pin down that `isKnownKind` is true for PARRY and BLOCK and false for 2 and -1. It should check that `show` with 2 throws `IllegalArgumentException` before anything is sent, and that `showParry` and `showBlock` produce payloads with kinds 0 and 1. On the client side, feeding the registered handler a `Payload(2)` must leave a recording `client` consumer uncalled, while `Payload(0)` still reaches it once enqueued work runs.

@@ -1,9 +1,9 @@
 /*
- * Carries a parry-or-block signal from the server to one player's client. show wraps the kind in a
- * Payload and sends it, and the codec writes that kind as a single varint. The handler registered
- * under network version "parrymarker1" passes each received payload to the static client consumer.
- * That consumer does nothing until client code replaces it, so payloads that arrive before then
- * are dropped.
+ * Carries a parry-or-block signal from the server to one player's client. show checks that the kind
+ * is PARRY or BLOCK, wraps it in a Payload and sends it, and the codec writes that kind as a single
+ * varint. The handler registered under network version "parrymarker1" passes each received payload
+ * with a known kind to the static client consumer and discards any other. That consumer does nothing
+ * until client code replaces it, so payloads that arrive before then are dropped.
  */
 package com.melmelix.npc.beam;
 
@@ -25,8 +25,8 @@
 public final class ParryMarker {
 
     /**
-     * These are the two kind codes, but show does not check kind, so any int is sent and decoded
-     * unchanged.
+     * These are the two kind codes. show rejects any other value, and the client handler discards
+     * payloads whose kind is neither, so an unknown code is never drawn as a block.
      */
     public static final int PARRY = 0, BLOCK = 1;
     /**
@@ -37,8 +37,24 @@
 
     private ParryMarker() {}
 
+    /** Returns whether kind is one of the codes this marker knows how to draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind == PARRY || kind == BLOCK;
+    }
+
     public static void show(ServerPlayer player, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parry marker kind: " + kind);
+        }
         PacketDistributor.sendToPlayer(player, new Payload(kind));
+    }
+
+    public static void showParry(ServerPlayer player) {
+        show(player, PARRY);
+    }
+
+    public static void showBlock(ServerPlayer player) {
+        show(player, BLOCK);
     }
 
     public record Payload(int kind) implements CustomPacketPayload {
@@ -57,6 +73,11 @@
         public static void register(final RegisterPayloadHandlersEvent event) {
             final PayloadRegistrar registrar = event.registrar("parrymarker1");
             registrar.playToClient(Payload.TYPE, Payload.CODEC, (payload, context) -> {
+                // A kind outside PARRY and BLOCK would otherwise reach the layer, which draws
+                // anything that is not PARRY as a block, so it is discarded here instead.
+                if (!isKnownKind(payload.kind())) {
+                    return;
+                }
                 // enqueueWork defers the call so the consumer runs on the client's main thread
                 // rather than on the network thread.
                 context.enqueueWork(() -> client.accept(payload));
